The small toggle samples do not show the value the toggle reports. Each of the four, enabled or disabled, starting checked or unchecked, ignores the value passed to its change callback and inverts whatever it currently holds. If the toggle reports the same value twice, or reports the state it is already in, the sample ends up showing the opposite of what was reported. After any report, each sample should show exactly the reported value. Ordinary taps, starting states and enabled settings should stay as they are, and all four samples should follow the same rule.

Each of the four samples keeps an isChecked flag in remembered state, hands it to TakToggleSmall as checked, and passes a change callback whose body is isChecked = !isChecked. The comment on the enabled unchecked sample says so openly: the callback ignores the value it is passed and negates the current state. So the component tells the sample what the new state is, and the sample discards it and works out its own.

That is right only while every report is the opposite of the flag. Take the sample that starts with false. A report of true gives !false, which is true, and nobody notices a difference. If true is reported again, the callback computes !true and the flag drops to false, although both reports said true. The sample that starts with true fails even sooner: a single report of true turns it to false. When the flag simply takes the reported value, the first sequence gives true and then true, and the second case stays at true.

An ordinary tap probably reports the negation of checked, so in everyday use the two rules agree: false with a report of true becomes true, and true with a report of false becomes false. The difference shows when a report repeats or arrives before the toggle has been redrawn with the new flag. I can't tell from here how often TakToggleSmall does that, but a sample that demonstrates a controlled component should not depend on it never happening. Assigning the reported value is idempotent, and negation is not.

The smallest fix would be to change the callback body four times. I would rather not leave it there, because the same state, the same call and the same callback are written out four times, and the only things that vary are the starting value and enabled. That repetition is how one wrong rule came to sit in four places. A private composable, TakToggleSmallSample, taking initiallyChecked and enabled, can own the flag and the callback, and each sample then states just its two settings. The pairs carry over directly: false and true for enabled unchecked, true and true for enabled checked, false and false for lambda_3, true and false for lambda_4.

Moving remember into a shared composable does not make the samples share a flag. Remembered state belongs to the position in the composition where the call happens, so two samples on one screen still hold separate values, and the same sample placed twice does too. initiallyChecked is read only when the state is first created. Every sample passes a constant there, so there is no later change of that argument to worry about.

The disabled samples need a decision. A disabled toggle probably never calls back, and one could argue for an empty callback there. I keep them on the same rule as the enabled ones: it is simpler, and if a report does arrive, the sample shows what was reported and not its inverse. Their enabled = false setting is passed through unchanged.

Nothing outside should have to adapt. A test refers to the ComposableSingletonsTakToggleSmallKt object by name, and the object, the lambda_3 and lambda_4 declarations with their keys, and both INSTANCE properties keep their names and types. The new composable is private, so it adds nothing for callers to lean on. The opening description and the comment about negating the state would both become false, so the first has to describe the new rule and the second has to go. One thing still to confirm is that the callback parameter is a plain Boolean, which the name and the existing comment both suggest.

A test should pin the repeated report, since a plain tap passes under either rule. With a sample starting at false, two reports of true should leave it checked; with one starting at true, a report of true should leave it checked and a report of false should clear it. Checking the initial checked and enabled state of all four samples is worth adding as well, because swapping the two Boolean settings is the likeliest slip here. Named arguments at each call make that slip easier to spot.

@@ -1,8 +1,8 @@
 /*
  * Holds four composable toggle samples covering enabled and disabled toggles, each starting
  * unchecked or checked. The first two wrap the INSTANCE lambdas of the sample objects below, and
- * the last two are written inline. Each sample keeps its checked flag in remembered state, and its
- * change callback flips that flag so the toggle redraws with the new value.
+ * the last two are written inline. All four draw TakToggleSmallSample, which keeps the checked flag
+ * in remembered state and sets it to each value the toggle reports, so the toggle redraws with it.
  */
 package dev.lanvoro.alakazam.tak.compose.toggle
 
@@ -28,53 +28,42 @@
    */
   internal var lambda_3: Function2<Composer, Int, Unit> = composableLambdaInstance(-246824093, false,
       @Composable {
-        // remember keeps the flag across recompositions, so a flip survives the redraw it
-        // triggers.
-        var isChecked by remember { mutableStateOf(false) }
-        TakToggleSmall(
-          checked = isChecked,
-          enabled = false,
-          onCheckedChange = { isChecked = !isChecked },
-        )
+        TakToggleSmallSample(initiallyChecked = false, enabled = false)
       }) as Function2<Composer, Int, Unit>
   /**
    * Disabled counterpart that starts checked.
    */
   internal var lambda_4: Function2<Composer, Int, Unit> = composableLambdaInstance(-1249236132, false,
       @Composable {
-        var isChecked by remember { mutableStateOf(true) }
-        TakToggleSmall(
-          checked = isChecked,
-          enabled = false,
-          onCheckedChange = { isChecked = !isChecked },
-        )
+        TakToggleSmallSample(initiallyChecked = true, enabled = false)
       }) as Function2<Composer, Int, Unit>
 }
 
 /** The first sample: an enabled toggle, starting unchecked. */
 internal object TakToggleSmallEnabledUnchecked {
-  /**
-   * The callback ignores the value it is passed and negates the current state, so each call flips
-   * the flag exactly once.
-   */
   val INSTANCE: @Composable () -> Unit = {
-    var isChecked by remember { mutableStateOf(false) }
-    TakToggleSmall(
-      checked = isChecked,
-      enabled = true,
-      onCheckedChange = { isChecked = !isChecked },
-    )
+    TakToggleSmallSample(initiallyChecked = false, enabled = true)
   }
 }
 
 /** The second sample: an enabled toggle, starting checked. */
 internal object TakToggleSmallEnabledChecked {
   val INSTANCE: @Composable () -> Unit = {
-    var isChecked by remember { mutableStateOf(true) }
-    TakToggleSmall(
-      checked = isChecked,
-      enabled = true,
-      onCheckedChange = { isChecked = !isChecked },
-    )
+    TakToggleSmallSample(initiallyChecked = true, enabled = true)
   }
 }
+
+/**
+ * Draws one toggle sample. The flag takes the value the toggle reports instead of negating
+ * itself, so a repeated report leaves it where it is.
+ */
+@Composable
+private fun TakToggleSmallSample(initiallyChecked: Boolean, enabled: Boolean) {
+  // remember keeps the flag across recompositions, so a change survives the redraw it triggers.
+  var isChecked by remember { mutableStateOf(initiallyChecked) }
+  TakToggleSmall(
+    checked = isChecked,
+    enabled = enabled,
+    onCheckedChange = { isChecked = it },
+  )
+}
